When a catalog load fails with an empty, whitespace-only or missing message, the error screen shows no readable text above its tappable surface, or may fail outright on a missing message. Users should always see a readable explanation of the failure.

In the error branch, the message comes straight from `((ErrorState) screenState).getMessage()` and goes unchanged into `TextKt.Text__4IGK_g`, in the Success color with centered alignment. Nothing checks the value first. If a failure produces an empty or whitespace-only message, the column shows an invisible text line, a 12 dp spacer and then the retry-style surface, with nothing saying what went wrong. If `ErrorState` allows a null message, which is probably the case for errors built from exceptions without a message, the text call most likely rejects the null and the whole composition fails instead of showing the error layout.

I want to fix this where the message is read, inside the error branch. Doing it in the view model or in `ErrorState` would also work, but this view is the one that draws the text, and it already holds fixed user-facing strings such as the empty-result text. A local fallback keeps the rendering safe whatever produces the state. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the plain standard-library calls the file's style allows. The fallback is a fixed sentence in the same tone as "No titles match your filter criteria."

Edge cases are null, "", and strings made only of spaces or newlines. All three should get the fallback. Any message with visible characters passes through unchanged, including its surrounding whitespace, so current errors look exactly as they do now. The color, alignment, spacer and surface stay as they are. The header comment says an ErrorState shows its message, so it needs to mention the fallback. A test should give an ErrorState with "" and with "   " and check that the fallback text is shown. It should also check that "Network unavailable" is shown as is.

For example, an ErrorState whose message is "" today renders an empty text node followed by a 12 dp spacer and then the surface. With the fix it renders "Something went wrong while loading titles." An ErrorState with "Timeout" renders "Timeout" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the catalog pull-refresh area from the ScreenState held in $uiState. A
- * LoadingState shows a centered spinner. An ErrorState shows its message above a tappable surface.
+ * LoadingState shows a centered spinner. An ErrorState shows its message, or a fixed fallback text
+ * when that message is missing or blank, above a tappable surface.
  * A CatalogSuccessState shows either an empty-result panel or a lazy vertical grid, and any other
  * state draws no content. Both tappable surfaces wrap the captured view model in a
  * FilterResetAction, each with a different integer argument, and the grid scrolls through the
@@ -225,8 +226,12 @@
                 Composer skippableComposer3 = SkippableUpdater.constructor_impl(errorComposer);
                 ComposeUtils.applyModifierContent(0, materializer3, new SkippableUpdater(skippableComposer3), errorComposer, 2058660585);
                 // The cast holds because this branch is entered only after the instanceof
-                // ErrorState test.
+                // ErrorState test. A missing or blank message would leave nothing readable above
+                // the surface, so a fixed fallback text is shown in that case instead.
                 String message = ((ErrorState) screenState).getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Something went wrong while loading titles.";
+                }
                 long successColor = BrandingColors.Success;
                 TextAlign.Companion.getClass();
                 // The message is drawn in BrandingColors.Success with TextAlign(3).
